The waiting-room details flow should emit Error only when the appointment details themselves fail to load. Today it also emits Error in two other cases. An exception thrown by the collector while it handles Success is treated as a load failure, so it is hidden behind an unrelated coroutine error, and operators such as `take(2)` fail. An exception during the DHH flag lookup also ends in Error, and the details are never requested. Collector exceptions should reach the caller unchanged. A DHH lookup that throws should count as `isDhh = false`, with the details still loaded.

The flow promises Loading followed by a single Success or Error, and a screen reads Error as "the details could not be loaded". The present code does not keep to that meaning. One `try` covers the DHH lookup, the details request, the mapping and also the `emit` calls, and its `catch (e: Exception)` turns whatever it receives into `FetchDataStatus.Error`. Two kinds of exception end up there that say nothing about the details.

The first kind comes from downstream. In a flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit`. Since the Success is emitted inside the `try`, such an exception lands in the `catch`, which then tries to emit an Error to the same collector that has just failed. That breaks the exception transparency rule of Kotlin flows. Current versions of kotlinx.coroutines detect this and throw an `IllegalStateException` from the second `emit`, so the caller sees that exception in place of its own.

This does not need a faulty collector. Operators such as `take` and `first` stop a flow early by throwing an internal exception out of `emit`, and that exception is a subclass of `CancellationException`, hence also of `Exception`. Take `take(2).toList()` on a successful load. Under the present lines, IsLoading goes through, Success arrives as the second value, `take` throws to stop the flow, the `catch` swallows that signal, and the attempt to emit Error fails with `IllegalStateException`. The caller should get a list of two statuses and gets a crash.

The second kind is the DHH lookup. `getIsDhh` runs before `getWaitingRoomDetails`, and anything it throws goes straight to the outer `catch`. The details request is then never made, although nothing is wrong with the appointment. This is also inconsistent with the rest of `getIsDhh`: a flag emission that is not Success gives false, a missing DHH entry gives false, and a failed profile result gives false through `getOrNull`. Only a failure that arrives as a thrown exception blocks the screen.

For the first problem I separate building the status from emitting it. The `try` becomes an expression whose value is the finished `FetchDataStatus<WaitingRoomDetailsDomain>`, and a single `emit(status)` follows it. No collector code runs inside the `try` any more, so the `catch` can only receive failures from the lookup, the request or the mapping. The rule of one final status also becomes visible in the structure, because only one `emit` is left after Loading.

The obvious alternative is to rethrow `CancellationException` at the top of the existing `catch`. That would repair `take` and `first`, but an ordinary exception from a collector, say an `IllegalArgumentException` thrown while rendering, would still be caught and masked. It would also change what happens if the repository throws a `TimeoutCancellationException` from a timeout of its own, which today becomes an Error that the screen can show. Another option is the `catch` operator on the flow, which does respect transparency. It would work, but it would move the error mapping away from the request for no gain here.

For the second problem the `try` belongs inside `getIsDhh`, because that function already decides what every other failure means. Putting it around the call in `invoke` would split the rule over two places. The body becomes a `try` expression that returns the flag combined with the profile value, and the `catch` returns false. The `&&` keeps the profile read conditional: when the feature flag is off, `getActivePatientProfile` is not called, exactly as with the early return now.

Cancellation needs care in that inner `catch`. If the collecting coroutine is cancelled during the lookup, swallowing the `CancellationException` would let the code continue towards a details request that nobody wants. So the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws again when the job is cancelled and does nothing otherwise. I prefer this to testing the exception type, because a timeout inside the lookup also throws a cancellation type while the collector is still active, and that case should simply give false.

The outer `catch` needs no such call. If the collector is cancelled during the details request, the `catch` builds an Error, and `emit` in a `flow` builder checks that the coroutine is active before it delivers anything, so the Error never reaches the collector. That matches how cancellation during the request ends today.

A second example shows the lookup case with values. Suppose the feature flag flow throws `IOException("offline")` with no cause, while the repository would return details for appointment 77. Under the present lines the statuses are IsLoading and then Error carrying that `IOException`, with no details request. Under the new lines `getIsDhh` returns false, the request runs, and the statuses are IsLoading and then Success with `isDhh` false. If the details request fails as well, the Error now describes the failed request instead of the flag problem, which is the more useful information.

There is a cost: a patient whose profile has `isDhh` set gets false while the lookup is failing, without any notice in the status. A failed profile result already behaves that way, and having the appointment without the flag is better than having no appointment at all. I accept it for the sake of one consistent rule.

The rest of the mapping keeps its behaviour. The wait time is still recomputed only for `waiting_room`, the provider gets the same fields, picture URL and token, and the appointment key is still derived from `data`. The Error branch for a failed result becomes one expression, `result.exceptionOrNull() ?: Throwable("unknown error")`, which yields the same throwable as the two emits it replaces. The `catch` still prefers `e.cause` over `e`. I declare the type of `status` explicitly so that the Success and Error branches are both checked against the type that the flow emits.

The constructor and `invoke` keep their signatures. The unit tests that construct the use case from the repository, environment, session and feature flags and call it with 1 or 77 therefore still compile. If one of them expects Error when the flag lookup throws, that expectation has to change, because the task asks for the opposite. This still has to be checked. The comment above the lookup and the description of `getIsDhh` also have to say the new rule, since the present comment states that a throwing lookup prevents the request.

Tests should pin down four things. `take(2).toList()` on a successful load returns IsLoading and Success without throwing. A collector that throws its own exception on Success gets that same exception back from `collect`, and no Error is delivered. A flag flow that throws, and separately a profile read that throws while the flag is on, both give Success with `isDhh` false and exactly one details request. Finally, a details request that throws still gives one Error, carrying the cause when there is one.

@@ -1,7 +1,9 @@
 /*
  * Turns one appointment's waiting-room details into a flow that emits Loading, then a single
- * Success or Error. The flow first resolves the DHH flag, which needs the feature flag to be on
- * and the active patient profile to agree. It then fetches the details for the session user and
+ * Success or Error. Error means that the details could not be fetched or mapped; an exception
+ * thrown by the collector passes through the flow unchanged. The flow first resolves the DHH
+ * flag, which needs the feature flag to be on and the active patient profile to agree, and is
+ * false when either lookup throws. It then fetches the details for the session user and
  * rewrites them into the screen model. For waiting_room appointments the wait time is recomputed
  * against the current clock. The provider is rebuilt with a photo URL and the session JWT, and a
  * display key for the appointment state is added.
@@ -19,6 +21,8 @@
 import com.raldafen.feature_debug.domain.usecase.GetFeatureFlagsUseCase
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -35,52 +39,52 @@
             // step throws.
             emit(FetchDataStatus.IsLoading())
 
-            try {
-                // The flag lookup runs before the details request, so if it throws, the catch
-                // emits Error and the details are never requested.
+            // The final status is built inside the try but emitted after it. emit runs the
+            // collector's code, so an emit inside the try would let the catch swallow the
+            // collector's own exceptions, including the one take and first use to stop the flow.
+            val status: FetchDataStatus<WaitingRoomDetailsDomain> = try {
+                // The flag lookup gives false when it throws, so the details are requested
+                // either way.
                 val isDhh = getIsDhh(featureFlagUseCase)
                 // With no session, user id 0 is sent instead of failing early.
                 val result = repository.getWaitingRoomDetails(session?.userId ?: 0, appointmentId)
 
                 val data = result.getOrNull()
                 if (data != null) {
-                    emit(
-                        FetchDataStatus.Success(
-                            data.copy(
-                                originalWaitTime = if (data.appointmentType == "waiting_room") {
-                                    updateWaitTime(
-                                        originalWaitTime = data.originalWaitTime,
-                                        startTime = data.startTime
-                                    )
-                                } else {
-                                    data.originalWaitTime
-                                },
-                                provider = Provider(
-                                    fullName = data.provider?.fullName,
-                                    fullNameWithAffixes = data.provider?.fullNameWithAffixes,
-                                    fullNameWithOnlyPrefix = data.provider?.fullNameWithOnlyPrefix,
-                                    pictureUrl = environment.baseUrl + "api/v1/users/${data.provider?.id}/photo?size=${MdlPhotoSizeQueryParam.SMALL.queryValue}",
-                                    speciality = data.provider?.speciality,
-                                    roleName = data.provider?.roleName,
-                                    token = session?.jwt
-                                ),
-                                upcomingAppointmentType = parseTodayAppointmentType(data),
-                                isDhh = isDhh
-                            )
+                    FetchDataStatus.Success(
+                        data.copy(
+                            originalWaitTime = if (data.appointmentType == "waiting_room") {
+                                updateWaitTime(
+                                    originalWaitTime = data.originalWaitTime,
+                                    startTime = data.startTime
+                                )
+                            } else {
+                                data.originalWaitTime
+                            },
+                            provider = Provider(
+                                fullName = data.provider?.fullName,
+                                fullNameWithAffixes = data.provider?.fullNameWithAffixes,
+                                fullNameWithOnlyPrefix = data.provider?.fullNameWithOnlyPrefix,
+                                pictureUrl = environment.baseUrl + "api/v1/users/${data.provider?.id}/photo?size=${MdlPhotoSizeQueryParam.SMALL.queryValue}",
+                                speciality = data.provider?.speciality,
+                                roleName = data.provider?.roleName,
+                                token = session?.jwt
+                            ),
+                            upcomingAppointmentType = parseTodayAppointmentType(data),
+                            isDhh = isDhh
                         )
                     )
                 } else {
                     // A failed result with no exception attached still produces an Error, carrying
                     // a generic throwable.
-                    result.exceptionOrNull()?.let {
-                        emit(FetchDataStatus.Error(it))
-                    } ?: emit(FetchDataStatus.Error(Throwable("unknown error")))
+                    FetchDataStatus.Error(result.exceptionOrNull() ?: Throwable("unknown error"))
                 }
             } catch (e: Exception) {
                 // The exception's cause is emitted rather than the exception itself. The
                 // exception is used when there is no cause.
-                emit(FetchDataStatus.Error(e.cause ?: e))
+                FetchDataStatus.Error(e.cause ?: e)
             }
+            emit(status)
         }
     }
 
@@ -88,20 +92,26 @@
      * Every value from the feature flag flow is collected before returning, and each emission
      * overwrites the flag, so only the last one counts. A final non-Success emission yields false
      * even after an earlier true. The profile is read only when the flag is on; a failed profile
-     * read or a null isDhh gives false.
+     * read or a null isDhh gives false. An exception thrown by either lookup also gives false, so
+     * it cannot keep the details from loading.
      */
     private suspend fun getIsDhh(featureFlagUseCase: GetFeatureFlagsUseCase): Boolean {
-        var isDhhFeatureFlag = false
-        featureFlagUseCase.invoke().collectLatest {
-            isDhhFeatureFlag = if (it is FetchDataStatus.Success) {
-                it.expectedData[MdlConstants.FeatureFlag.DHH] ?: false
-            } else {
-                false
+        return try {
+            var isDhhFeatureFlag = false
+            featureFlagUseCase.invoke().collectLatest {
+                isDhhFeatureFlag = if (it is FetchDataStatus.Success) {
+                    it.expectedData[MdlConstants.FeatureFlag.DHH] ?: false
+                } else {
+                    false
+                }
             }
-        }
-        if (!isDhhFeatureFlag) return false
-
-        return repository.getActivePatientProfile().getOrNull()?.isDhh ?: false
+            isDhhFeatureFlag && (repository.getActivePatientProfile().getOrNull()?.isDhh ?: false)
+        } catch (e: Exception) {
+            // When the collecting coroutine is cancelled, this throws again instead of going on
+            // to the details request.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     /**
